In AcmCacheData, dataChanged repeats the same steps for nearly every operation code: it traces the event, stores opCode and stores the name of the role, group or user. The loops that number resources and roles are also written out four times, with two different counting styles. This makes a new event easy to get subtly wrong and hides what is special about each case.

Please remove the repetition so that each case shows only what sets it apart. Trace texts, field names, numbering, totals and the handling of unknown codes must stay exactly as they are.

The switch in dataChanged turns an operation code and a Vector into named fields of eventData. Eleven of its branches open with the same two steps: a trace message starting with "Event for", and a put of "opCode" with new Integer(m_opCode). Nine of those go straight on to store value.elementAt(0) under "roleName", "groupName" or "userName". The wording and the key vary, but the shape does not.

The second repetition is the numbered fields. Creating a group, adding a user, and both halves of modifying a group each have a loop that casts an element to String and stores it under a key such as "resource[1]". Two of these walk the Vector by index from 1. The other two use an Iterator with a separate i that starts at 1 and finishes one too high, which is why the totals need String.valueOf(i - 1) and a comment to explain it.

None of this is wrong today; the cost is in reading and extending it. A branch that forgets the opCode line would look much like its neighbours, and the real oddities are buried. User Assignment takes its name from element 1 instead of element 0, for example, and that is easy to miss among so many similar lines.

I want two small private helpers. beginEvent(description) traces and stores opCode, and an overload that also takes a field name and the Vector stores element 0 under that field. putNumbered(field, iter) stores whatever remains in an iterator as field[1], field[2] and so on, and returns how many it stored. With those, most branches come down to one line plus whatever is particular to them.

The tempting shortcut is to put opCode once, just after eventData.clear() and before the switch. I reject it because the comment above the default branch says unknown codes still broadcast the cleared table with no opCode entry. Storing it up front would change what is sent for an unknown code. It would also fail for code 48, where eventData is replaced by the table from AcmParser.getCompressedRoleFiles, so the opCode has to go into that new table.

For that reason code 48 keeps its explicit lines. It could use beginEvent only by calling it after the table is replaced, which would move the trace behind the call that produces the table. If that call failed, the trace message would be lost. I prefer to leave the branch alone and add a comment saying why it differs, so that nobody tidies it into the helper later.

The overload takes the whole Vector instead of the name itself, and this matters for order. If each branch passed value.elementAt(0) as an argument, a Vector with no elements would throw before the trace was written. By reading element 0 inside the helper, after the trace and the opCode, I keep the present sequence: trace, opCode, then name. An empty Vector for Delete Role still traces "Event for Delete Role" and only then throws.

User Assignment calls the plain beginEvent and stores element 1 itself, so its difference now stands out. Purge Resources needs only beginEvent, as it has no other fields. Adding a user also uses the plain form, for a less obvious reason. The present branch assigns element 0 to a String variable called user that nothing else in the branch reads, but the cast still rejects a name that is not a String. I keep that cast in the put, so such a value still fails instead of being stored.

For the numbered fields, an iterator suits all four uses. The two group modification lists hand over their own iterator, while group creation and user addition pass value.listIterator(1), which skips the name at position 0. That call is safe at this point: element 0 has already been read, so the Vector has at least one element, and starting at index 1 is allowed even when there is nothing after it.

Take code 20 with the Vector ["g","r1","r2"]. The present lines store opCode 20, groupName "g", then resource[1]="r1" and resource[2]="r2" using the Vector index. Under the new lines beginEvent stores the first two, and putNumbered counts from zero, raises the count to 1 before storing r1 and to 2 before storing r2. The fields are identical. The returned count is ignored here, since this event stores no total.

Now take code 22 with "g", a Vector of a1 and a2, and an empty Vector. Today addResource[1]="a1" and addResource[2]="a2" are stored, i ends at 3 and totalAddResources becomes "2"; for the empty list i stays at 1 and totalRemoveResources is "0". With the helper the counts returned are 2 and 0, so the same strings are stored without the subtraction. The casts to Vector stay where they are, so a wrong type in position 1 or 2 still throws ClassCastException.

There is one small difference in a corner case. The index loops for creating a group and adding a user tolerate another thread resizing the Vector while they run, whereas an iterator detects that and throws ConcurrentModificationException. The modification lists already behave that way. An event whose Vector is changed during the call is already unreliable, and callers probably never do it, so I accept this in exchange for having a single loop.

Outside the class nothing needs to move. AcmThreadCmd calls dataChanged with an opCode and its values, and AcmProtoServer obtains the instance through getInstance; neither signature changes. The helpers are private and run only from dataChanged, so they work on eventData under the lock that method already holds. The locals role and i are no longer needed once the loops are gone, while Iterator remains in use as a parameter type.

A test should pin the complete set of fields for each code, not just a sample: opCode as an Integer, the right name key, and the exact numbered keys. The cases most worth having are a group with no resources, a modification with one empty list, a User Assignment whose elements 0 and 1 differ, and an unknown code whose table has no opCode. A user whose name is not a String deserves one too, because the cast guarding it is easy to drop by accident.

@@ -33,6 +33,39 @@
 		return m_cacheData;	
 	}
 	
+	/** Trace an event and store its opCode. Call it only from dataChanged, which holds the lock.
+	 * @param description Text describing the event in the trace
+	 */
+	private void beginEvent(String description) {
+		AcaTrace.DBG("Event for " + description);
+		eventData.put("opCode", new Integer(m_opCode));
+	}
+	
+	/** Trace an event, then store its opCode and the name found in element 0
+	 * @param description Text describing the event in the trace
+	 * @param nameField Field that receives the name
+	 * @param value Data describing the change
+	 */
+	private void beginEvent(String description, String nameField, Vector value) {
+		beginEvent(description);
+		eventData.put(nameField, value.elementAt(0));
+	}
+	
+	/** Store the remaining Strings of an iterator as field[1], field[2] and so on
+	 * @param field Name placed before the bracketed number
+	 * @param iter Iterator positioned before the first String to store
+	 * @return number of Strings stored
+	 */
+	private int putNumbered(String field, Iterator iter) {
+		int count = 0;
+		while (iter.hasNext()) {
+			String item = (String) iter.next();
+			count++;
+			eventData.put(field + "[" + count + "]", item);
+		}
+		return count;
+	}
+	
 	/** Parse changed data, and prepare event data to be sent out
 	 * @param opCode Operation Code
 	 * @param value Data describing the change
@@ -41,125 +74,85 @@
 		AcaTrace.IN("AcmCacheData.dataChanged" + " opCode:" + opCode);
 		m_opCode = opCode;
 		try {
-			String role;
-			int i;
 			// Removes the fields of the previous event so they are not sent again with this one.
 			eventData.clear();
 			
 			switch (opCode) {
 			case 10: /* Creating Role */
-				AcaTrace.DBG("Event for Create Role");
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("roleName", value.elementAt(0));
+				beginEvent("Create Role", "roleName", value);
 				eventData.put("roleParent", value.elementAt(1));
 				break;
 
 			case 11: /* Deleting Role */
-				AcaTrace.DBG("Event for Delete Role");
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("roleName", value.elementAt(0));
+				beginEvent("Delete Role", "roleName", value);
 				break;
 
 			case 12: /* Modifying Role */
-				AcaTrace.DBG("Event for Modify Role");
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("roleName", value.elementAt(0));
+				beginEvent("Modify Role", "roleName", value);
 				break;
 
 			case 20:
 			case 23: /* Creating Group, including initial resources */
-				AcaTrace.DBG("Event for Create Group");
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("groupName", value.elementAt(0));
-				// Resource keys reuse the Vector index, starting at 1. For example,
-				// ["g","r1","r2"] gives resource[1]=r1 and resource[2]=r2. Unlike opCode 22, no
-				// total is stored.
-				for (i = 1; i < value.size(); ++i) {
-					String rsrc = (String) value.elementAt(i);
-					eventData.put("resource[" + i + "]", rsrc);
-				}
+				beginEvent("Create Group", "groupName", value);
+				// The resources follow the group name. For example, ["g","r1","r2"] gives
+				// resource[1]=r1 and resource[2]=r2. Unlike opCode 22, no total is stored.
+				putNumbered("resource", value.listIterator(1));
 				break;
 
 			case 21: /* Deleting Group */
-				AcaTrace.DBG("Event for Delete Group");
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("groupName", value.elementAt(0));
+				beginEvent("Delete Group", "groupName", value);
 				break;
 
 			case 22: /* Modifying Group */
-				AcaTrace.DBG("Event for Modify Group");
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("groupName", value.elementAt(0));
+				beginEvent("Modify Group", "groupName", value);
 
 				// Elements 1 and 2 must be Vectors of Strings. Anything else throws
 				// ClassCastException, which is caught below, and no event is sent.
 				Vector addResources = (Vector) value.elementAt(1);
-				i = 1;
-				for (Iterator iter = addResources.iterator(); iter.hasNext();) {
-					String addRsrc = (String) iter.next();
-					eventData.put("addResource[" + i + "]", addRsrc);
-					i++;
-				}
-				// i starts at 1 and ends one past the last index. With two resources it ends at 3,
-				// so the total is "2".
-				eventData.put("totalAddResources", String.valueOf(i - 1));
+				int addCount = putNumbered("addResource", addResources.iterator());
+				eventData.put("totalAddResources", String.valueOf(addCount));
 
 				Vector removeResources = (Vector) value.elementAt(2);
-				i = 1;
-				for (Iterator iter = removeResources.iterator(); iter.hasNext();) {
-					String rmRsrc = (String) iter.next();
-					eventData.put("removeResource[" + i + "]", rmRsrc);
-					i++;
-				}
-				eventData.put("totalRemoveResources", String.valueOf(i - 1));
+				int removeCount = putNumbered("removeResource", removeResources.iterator());
+				eventData.put("totalRemoveResources", String.valueOf(removeCount));
 				break;
 
 			case 30: /* Adding User */
-				AcaTrace.DBG("Event for add User");
-				String user = (String) value.elementAt(0);
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("userName", value.elementAt(0));
-				for (i = 1; i < value.size(); ++i) {
-					role = (String) value.elementAt(i);
-					eventData.put("roleName[" + i + "]", role);
-				}				
+				beginEvent("add User");
+				// The cast rejects a user name that is not a String.
+				eventData.put("userName", (String) value.elementAt(0));
+				putNumbered("roleName", value.listIterator(1));
 				break;
 
 			case 31: /* Removing User */
-				AcaTrace.DBG("Event for remove User");
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("userName", value.elementAt(0));
+				beginEvent("remove User", "userName", value);
 				break;
 
 			case 32: /* User Assignment */
-				AcaTrace.DBG("Event for User Assignment");
-				eventData.put("opCode", new Integer(m_opCode));
+				beginEvent("User Assignment");
 				// The user name is read from element 1, not element 0.
 				eventData.put("userName", value.elementAt(1));
 				break;
 
 			case 35: /* Purge Resources */
-				AcaTrace.DBG("Event for Purge Resources");
-				eventData.put("opCode", new Integer(m_opCode));
+				beginEvent("Purge Resources");
 				break;
 
 			case 37: /* Redefine User */
-				AcaTrace.DBG("Event for Redefine User");
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("userName", value.elementAt(0));
+				beginEvent("Redefine User", "userName", value);
 				eventData.put("newValue", value.elementAt(1));
 				eventData.put("changeType", value.elementAt(2));
 				break;
 			case 48:
 				AcaTrace.DBG("Event for access checking");
+				// beginEvent does not fit here: the table is replaced after the trace, and opCode
+				// must go into the new table.
 				eventData = AcmParser.getCompressedRoleFiles();
 				eventData.put("opCode", new Integer(m_opCode));
 				break;
 				
 			case 60: /*User Description change */
-				AcaTrace.DBG("Event for User Description change");
-				eventData.put("opCode", new Integer(m_opCode));
-				eventData.put("userName", value.elementAt(0));
+				beginEvent("User Description change", "userName", value);
 				break;			
 
 			// Unknown codes still broadcast the cleared table, which has no opCode entry.
